When two options in the forms search sheet share an id, or have no id, picking the later one also marks the earlier one as selected and returns the earlier one's position. The option the user tapped should be the one marked and reported, even while the list is filtered.

`onClickSearchItem` sets `isSelected` on the clicked item directly, then computes `positionIndex` with `indexOfFirst { it.id == item?.id }`. That index is the one the KDoc describes as set and carried in the result. The two steps agree only when no earlier option in `componentList` has the same id as the clicked item. Where ids repeat, `indexOfFirst` stops at the first match, which may be a different option from the one just flagged.

Take options with ids 4, 7 and 7, nothing selected, and a click on index 2. At present the item at index 2 is flagged, but `positionIndex` comes out as 1, so index 1 is set as well and the result carries position 1. With the new lookup `positionIndex` is 2, so the flag and the position refer to the same option. If index 1 was selected beforehand, it is now cleared and stays cleared, whereas today it is cleared and then set again. Two options with null ids behave in the same way, because null equals null in that comparison. With unique ids such as 4, 7 and 9, a click on index 2 gives 2 both before and after.

I match by reference with `===` instead of using the adapter's position, because that position follows the filtered list and would be wrong during a search. `indexOf` is not a safe choice either: if the option class defines equality by content, two options with the same content would again resolve to the first. The adapter is probably handing back the same instances it got from the list, but I still have to check that, so the id comparison stays as a fallback when no instance matches. In that case, and for a null item, the index is the same as today.

A missing list still gives a null `positionIndex`, and the check on `oldPositionIndex` is untouched. The KDoc example and the comment above the lookup both describe matching by id, so they need new wording. A test should pin down a click on the second of two options with equal ids, a click on the second of two with null ids, and a click on a filtered list with unique ids, checking both the flags and the reported position.

@@ -169,20 +169,25 @@
     }
 
     /**
-     * Example: with index 2 selected and a click on the item whose id matches index 5, index 2 is
-     * cleared and index 5 is set. The result then carries position 5 and oldPosition 2. When
-     * nothing was selected, indexOfFirst gives -1 and no flag is cleared.
+     * Example: with index 2 selected and a click on the option at index 5, index 2 is cleared and
+     * index 5 is set. The result then carries position 5 and oldPosition 2. When nothing was
+     * selected, indexOfFirst gives -1 and no flag is cleared. Options that share an id, or have
+     * none, are told apart by instance, so the one clicked is the one set and reported.
      */
     private fun onClickSearchItem(item: FormsComponentList?) {
         val oldPositionIndex =
             formsComponent?.componentList?.indexOfFirst { it.isSelected }
 
-        // The clicked item is flagged directly, and its index is then found by matching id, not by
-        // the adapter's position, so filtering does not shift it.
+        // The clicked item is flagged directly. Its index is that of the same instance in the full
+        // list, not the adapter's position, so filtering does not shift it. The id is only a
+        // fallback, because several options may share one.
         item?.isSelected  = true
 
         val positionIndex =
-            formsComponent?.componentList?.indexOfFirst { it.id == item?.id }
+            formsComponent?.componentList?.let { options ->
+                options.indexOfFirst { it === item }.takeIf { it != -1 }
+                    ?: options.indexOfFirst { it.id == item?.id }
+            }
 
         if (oldPositionIndex != -1) {
             formsComponent?.componentList?.get(oldPositionIndex ?: 0)?.isSelected = false
